The screen that shows the privacy policy or the user agreement decides on the language separately for each document. The check for English, the title assignment and the page load are all written out twice, so a change to the language rule has to be repeated for every document, and one copy can easily be missed. Make the language choice in one place that serves both documents. Users must see exactly the same titles and pages as today for each document and language, and an unknown document type must still show neither a title nor a page.

In initView, the when over the document type has one branch for the privacy policy and one for the user agreement. Each branch contains its own `language == "en"` test, and each side of that test sets textView.text and calls webView.loadUrl. That makes four pairs of title and load statements for what is a single operation: pick a language, set the title, load the page. The branches differ only in the strings and URL constants they use.

The weakness is that the language rule has no single home. Only the exact value "en" selects English, and everything else gets Chinese. If that rule ever has to accept another value, both branches need the same change. If one of them is missed, the privacy policy and the user agreement follow different rules on the same screen. Similarly, a title and its URL are tied together only by standing next to each other in the right half of an if, so a wrong pairing is easy to overlook.

I want each branch to state only which document it stands for, and one private function, showDocument, to do the rest. It takes title, url, titleEn and urlEn, reads multi_language, and sets either the Chinese pair or the English pair. The branch for 1 passes the privacy policy values and the branch for 2 passes the user agreement values. All four parameters are Strings, so swapping two of them would still compile. I therefore use named arguments at both calls, which also makes each pairing readable where it is declared.

I considered describing the documents with an enum or a small class that holds the type number, both titles and both URLs. With two documents that adds more structure than it removes, and the when already maps the number to a document clearly. I also considered building the English URL by adding "_en" to a base name, since PRIVACY_POLICY and PRIVACY_POLICY_EN differ only in that suffix. That would save constants, but the full asset names could no longer be found by a plain search, and a naming habit would become a rule that the code depends on. The constants stay as they are.

The title view, the WebView and the language value are used only for displaying a document, so their lookups move into showDocument with the code that needs them. The alternative is to keep them in initView and pass them along, which would give the function seven parameters. The back button stays in initView, because it must work whichever document is requested. One small consequence is that multi_language is now read only when the type is 1 or 2, whereas today it is read before the type is examined. For an unknown type the value is never used, so nothing on the screen depends on this.

Take type 1 with multi_language equal to "en". Today the first branch sets the title to "Privacy Policy" and loads PRIVACY_POLICY_EN, which is file:android_asset/privacyPolicy_en.html. With the new code the same branch calls showDocument, the comparison is true, and titleEn and urlEn carry those same two values. The title is still set before the page is loaded.

Now take type 2 with multi_language equal to "EN". The comparison is case-sensitive, so today the second branch falls to its else side, sets "用户协议" and loads USER_PROTOCOL. In showDocument the comparison is equally strict, so title and url are used and the result is the same. An empty or missing language value also compares unequal to "en" and gives Chinese, before and after. I keep that strictness on purpose, because loosening it would be a change of behaviour and not a cleanup.

An unknown type, including the 0 that Bundle.getInt returns for an absent key, still reaches the else branch, which does nothing. The title and the WebView therefore stay empty, and the comment in initView that says so remains true. The comment above the constants does need mending, because it says that initView passes a URL to WebView.loadUrl, and that becomes the job of showDocument. UseDescActivity and UseExplainActivity create intents for this activity, and they are unaffected because the type numbers keep their meaning and the new function is private.

A test should pin down the four combinations of type 1 or 2 with English or Chinese, checking the title and the loaded URL together, since a mismatched pair is the most likely mistake in this refactoring. One more case with a language value such as "EN" would fix the exact comparison, and one with type 0 would confirm that no title is set and no page is loaded. These checks need an Android environment, because the activity works directly on a TextView and a WebView.

@@ -19,8 +19,8 @@
  */
 class PolicyAndProtocolActivity : BaseActivity() {
     /**
-     * Asset URLs for the Chinese and English versions of each document; initView passes one of
-     * them to WebView.loadUrl.
+     * Asset URLs for the Chinese and English versions of each document; showDocument passes one
+     * of them to WebView.loadUrl.
      */
     private val PRIVACY_POLICY = "file:android_asset/privacyPolicy.html"
     private val PRIVACY_POLICY_EN = "file:android_asset/privacyPolicy_en.html"
@@ -34,12 +34,9 @@
     }
 
     fun initView() {
-        val textView = findViewById<TextView>(R.id.common_top_bar_view01_title_text)//标题
-        val webView = findViewById<WebView>(R.id.webView)
         findViewById<TextView>(R.id.common_top_bar_back_image).setOnClickListener{
             finish()
         }
-        val language = AppDataCache.getInstance().getString("multi_language")
         // Bundle.getInt returns 0 when the key is absent, so this is null only when the intent has
         // no extras at all; a 0 falls to the else branch and leaves both the title and the WebView
         // empty.
@@ -49,26 +46,21 @@
             when (policyOrProtocolType) {
                 1 -> {
                     //1表示隐私政策
-                    if (language == "en"){
-                        //英文
-                        textView.text = "Privacy Policy"//标题设置英文
-                        webView.loadUrl(PRIVACY_POLICY_EN)//显示英文版本
-                    }else{
-                        textView.text = "隐私政策"//标题设置中文
-                        webView.loadUrl(PRIVACY_POLICY)
-                    }
-
+                    showDocument(
+                        title = "隐私政策",
+                        url = PRIVACY_POLICY,
+                        titleEn = "Privacy Policy",
+                        urlEn = PRIVACY_POLICY_EN
+                    )
                 }
                 2 -> {
                     //2表示用户协议
-                    if (language == "en"){
-                        textView.text = "User Agreement"
-                        webView.loadUrl(USER_PROTOCOL_EN)
-                    }else{
-                        textView.text = "用户协议"
-                        webView.loadUrl(USER_PROTOCOL)
-                    }
-
+                    showDocument(
+                        title = "用户协议",
+                        url = USER_PROTOCOL,
+                        titleEn = "User Agreement",
+                        urlEn = USER_PROTOCOL_EN
+                    )
                 }
                 else -> {
                     //未知
@@ -77,6 +69,24 @@
         }
     }
 
+    /**
+     * Sets the top-bar title and loads the page in the language chosen by multi_language: only
+     * the exact value "en" selects titleEn and urlEn, anything else selects title and url.
+     */
+    private fun showDocument(title: String, url: String, titleEn: String, urlEn: String) {
+        val textView = findViewById<TextView>(R.id.common_top_bar_view01_title_text)//标题
+        val webView = findViewById<WebView>(R.id.webView)
+        val language = AppDataCache.getInstance().getString("multi_language")
+        if (language == "en"){
+            //英文
+            textView.text = titleEn
+            webView.loadUrl(urlEn)
+        }else{
+            textView.text = title
+            webView.loadUrl(url)
+        }
+    }
+
     fun initData() {
 
     }
